Every picture this class saves to the gallery is encoded as JPEG, on both the background save and the direct bitmap save. JPEG has no alpha channel, so a poster or medal view with transparent areas or rounded corners ends up on a solid black background, and sharp text picks up artefacts. Let the calling screen choose another image format, PNG above all, for either way of saving. The file extension should match the chosen format, and the gallery should not also receive a flattened JPEG duplicate. Screens that choose nothing must keep getting exactly what they get today.

Both ways of saving have JPEG written into them. In run, the loaded bitmap goes to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG as a literal. In saveImageToGallery, the name is built with a fixed ".jpg" and the bitmap is compressed with the same literal at quality 100. The constructor that takes a context, a url and a type offers nothing about encoding, so a caller has no say in it.

That matters because JPEG cannot store alpha. Quality 100 limits compression loss but does nothing for transparency: a fully transparent pixel is flattened and comes out black. Several screens render a view into a bitmap and hand it straight to saveImageToGallery, and share cards of that sort probably have rounded corners or see-through margins in some cases. The loss is built into the encoding step, so a caller cannot work around it except by painting its own background first.

I want the format to be a property of the object, defaulting to JPEG, with a chainable setter. An overload of saveImageToGallery taking a format would cover only one of the two paths, because run has no parameters. A fourth constructor argument would force callers who only want PNG to pass a type as well, and an int type already sits there, which makes the argument list harder to read. A setter serves both paths and leaves the existing constructors and method signatures alone, so today's calls compile unchanged and still get JPEG.

Simply switching everything to PNG is tempting but wrong. Full-size photographs would grow a lot and take longer to encode, and existing users would suddenly get different files. Guessing from bitmap.hasAlpha() is no better: a bitmap drawn from a view is commonly ARGB even when every pixel is opaque, so the guess would change the output for screens that asked for nothing.

The extension has to follow the format, otherwise a PNG stream would sit in a file called .jpg and the scanner could record the wrong type for it. A small private helper maps JPEG to .jpg, PNG to .png and anything else to .webp, since the remaining values of the platform enum are all WebP variants. Using the enum name in lower case would be shorter, but it would give an odd suffix for the lossy and lossless WebP values.

The less obvious part is MediaStore.Images.Media.insertImage. It does not register the file it is given; it decodes it and stores its own copy as JPEG. If I left that call in place for PNG, the gallery would show the good file and a black-backed duplicate beside it. So the insert should happen only for JPEG, where behaviour stays as it is, and other formats rely on the scan broadcast that follows. The cost is that a PNG save depends on that broadcast alone to appear in the gallery, which is worth checking on the oldest and newest systems the app supports.

Take an ARGB bitmap whose corner pixel is 0x00000000, saved directly when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and the corner reads back as opaque black. With PNG chosen, the file is 1700000000000.png and the corner reads back as 0x00000000, with no inserted copy. With nothing chosen, the name, the black corner and the insert are all the same as before.

The setter has to be called before the save begins, because run normally executes on another thread, and its comment should say so. A null format is not a meaningful choice and I do not give it a meaning. Tests should pin the default name and the insert call for JPEG, the .png name with alpha preserved and no insert for PNG, and that run passes the chosen format to save2Album. How that library call names a PNG file still has to be checked, though it receives the format and probably derives the suffix from it.

@@ -3,8 +3,9 @@
  * string, and reports the result with a toast. run picks the source by mType, which stays 0 with
  * the two-argument constructor, and must run off the UI thread because the load blocks. Toasts are
  * posted to the UI thread only when the context is an Activity. saveImageToGallery is a separate
- * path: it writes a JPEG into a public pictures folder itself, then registers the file with the
- * media store and the media scanner.
+ * path: it writes the file into a public pictures folder itself, then registers it with the media
+ * scanner and, for JPEG only, inserts it into the media store. Both paths encode as JPEG unless
+ * setCompressFormat picks another format.
  */
 package cn.zenrorel.service.util;
 
@@ -49,6 +50,30 @@
         mType = type;
     }
 
+    /**
+     * 两种保存方式共用的图片格式, 默认 JPEG
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 设置保存的图片格式, 需在开始保存之前调用
+     *
+     * @param format 图片格式, PNG 可保留透明区域
+     * @return 当前对象, 便于链式调用
+     */
+    public SaveImageRunnable setCompressFormat(Bitmap.CompressFormat format) {
+        mFormat = format;
+        return this;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every format other than JPEG and PNG is a WebP variant.
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
     @Override
     public void run() {
         try {
@@ -66,7 +91,7 @@
             if (bitmap == null) {
                 return;
             }
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true);
+            ImageUtils.save2Album(bitmap, mFormat, true);
             // Contexts that are not an Activity get no feedback, on success or on failure.
             if (mContext instanceof Activity) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -130,14 +155,14 @@
         }
         // The name is a millisecond timestamp, so two saves in the same millisecond write to the
         // same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionOf(mFormat);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality; the success toast is queued before the
-            // stream is closed.
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum, and PNG ignores it; the success toast is queued before
+            // the stream is closed.
+            mbitmap.compress(mFormat, 100, fos);
             fos.flush();
             if (mContext instanceof Activity) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -166,9 +191,13 @@
         }
         // 其次把文件插入到系统图库
         try {
-            // A failed insert is only printed; the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // insertImage stores its own JPEG copy, which would add a flattened duplicate of any
+            // other format, so those rely on the scan broadcast below alone. A failed insert is
+            // only printed; the broadcast is still sent.
+            if (mFormat == Bitmap.CompressFormat.JPEG) {
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
